On the confirm-order page, when a delivery address is chosen but the amount details are missing, the shipping-fee row silently disappears. Buyers should instead see that the fee has not been obtained, so they don't assume there is none. Without an address or amount, nothing extra should appear.

AddressAndShippingFee puts the divider and the shipping-fee row inside `amountInfo?.let`, so a null `amountInfo` removes both. That is reasonable while no address is chosen, because there is probably nothing to quote a fee for yet. Once `address` is set, though, the same null means the fee is still on its way or could not be obtained, and the page says nothing about it. A buyer can easily read the missing row as no shipping charge.

I want the section to appear when either `address` or `amountInfo` is non-null, and the fee text to fall back to a short message when the amount is missing. This composable receives no error or loading flag, so it cannot tell a pending request from a failed one. The message therefore has to be true in both cases: "暂未获取到运费" only says that the fee has not been obtained, whereas a text announcing a failure would be wrong during a normal load. A toast would suit this less well, since it vanishes while the gap stays. I draw the message in the secondary color so that it does not look like a price.

Take a non-null address with a null `amountInfo`. Today the `let` body is skipped and nothing is drawn below the address row; afterwards the divider and the row appear with "暂未获取到运费". With a non-null `amountInfo`, the text is still `shippingFee.formatShippingFee()` in the primary color, and it is struck through when `isFreeShipping()` is true. With both values null, the section stays hidden as before.

The strike-through check has to treat a null amount as not free, otherwise the message itself could be crossed out. Two comments describe the old condition and need to follow the new one. A UI test should pin down all four combinations of address and amount, including an amount without an address, which must keep showing its fee. The message will probably show briefly during an ordinary load, which its neutral wording allows for.

@@ -69,8 +69,8 @@
     amountInfo: ProductPayAmount?,
     onAddressClick: () -> Unit,
 ) {
-    // The address row is always shown; the divider and shipping-fee row below it appear only when
-    // amountInfo is non-null.
+    // The address row is always shown; the divider and shipping-fee row below it are left out only
+    // when both address and amountInfo are null.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -109,9 +109,9 @@
             )
             lnsArrowRight(tint = MaterialTheme.textColors.secondary)
         }
-        // The divider sits inside the let, so no divider is drawn while the amount info is still
-        // null.
-        amountInfo?.let {
+        // Once an address is chosen a fee is expected, so the row stays visible without amount info
+        // and says that the fee is missing.
+        if (address != null || amountInfo != null) {
             SplitLine(Modifier.padding(horizontal = 16.dp))
             Row(
                 modifier = Modifier
@@ -133,12 +133,16 @@
                 // The fee text is shown even when isFreeShipping() is true; in that case the style
                 // adds a strike-through instead of hiding it.
                 Text(
-                    text = it.shippingFee.formatShippingFee(),
+                    text = amountInfo?.let { it.shippingFee.formatShippingFee() } ?: "暂未获取到运费",
                     modifier = Modifier.padding(end = 8.dp),
-                    color = MaterialTheme.textColors.primary,
+                    color = if (amountInfo == null) {
+                        MaterialTheme.textColors.secondary
+                    } else {
+                        MaterialTheme.textColors.primary
+                    },
                     //包邮时运费显示删除线
                     style = MaterialTheme.appTypography.body.copy(
-                        textDecoration = if (it.isFreeShipping()) TextDecoration.LineThrough else null
+                        textDecoration = if (amountInfo?.isFreeShipping() == true) TextDecoration.LineThrough else null
                     ),
                 )
             }
